In FragmentTabHost, switching to a tab finds its fragment by scanning every registered tab by tag, even after a match, and the whole switch lives inside the tab-change callback. When a tab is added before any is current, the code already holds the new tab but still routes through that tag search. The switching logic should be simpler and shared by both paths, with unchanged behaviour.

Today `onTabChanged` does three things in one body. It walks the whole `tabs` list and keeps overwriting `newTab` on every tag match. Then it builds the transaction that hides the old fragment and adds or shows the new one. Last, it forwards the tag to the outer listener. `addTab` reuses all of this for its first-tab fallback by calling `onTabChanged(tabSpec.getTag())`. It does that right after creating the `FragmentInfo`, so it throws away the object it holds and searches for it again by tag.

I want to split the callback into a lookup and a selection. The lookup searches from the end of the list and returns on the first hit. Because the old loop lets the last match overwrite earlier ones, a reverse search with an early return picks exactly the same tab, including when two tabs share a tag. The selection takes the found tab and the tag. It runs the unchanged hide/add/show transaction when the tab is non-null and differs from `currentTab`, and it always notifies `onTabChangeListener`, as the old tail did. `onTabChanged` then becomes a single call, and `addTab` hands its fresh `FragmentInfo` straight to the selection.

I considered leaving `addTab` calling `onTabChanged`. That keeps a needless lookup and keeps the switch logic tied to the public callback. I also considered a forward search that returns on the first match. That is shorter, but with duplicate tags it would pick an earlier tab than today, which is a behaviour change I don't want. The reverse order keeps the last-match rule and gets the early exit.

On edge cases, the fallback in `addTab` only runs while `currentTab` is null. Normally TabHost reports the first tab itself when it becomes current, so that path is probably rare. When it does run, the new tab is the last element of `tabs`. The old search would have landed on that same object, so passing it directly changes nothing. The listener still receives `tabSpec.getTag()`. An unknown tag still skips the transaction and still reaches the listener. The caller that sets its listener after adding tabs sees the same sequence as before. A test should register tabs with distinct tags and with a repeated tag. It should check that selecting each tag shows the expected fragment, that a repeated tag resolves to the later tab, and that the listener is called once per change with the given tag.

For example, with tabs "a" and "b", choosing "b" today scans both entries and ends on "b". The new lookup checks "b" first and returns it, and both versions then hide "a"'s fragment and instantiate "b"'s. With tags "x" and "x", the old loop ends on the second entry and the reverse search starts there, so the same fragment is shown.

@@ -43,11 +43,12 @@
 
     public void addTab(TabSpec tabSpec, Class<?> fragmentClass, Bundle args) {
         tabSpec.setContent(this);
-        tabs.add(new FragmentInfo(tabSpec.getTag(), fragmentClass, args));
+        FragmentInfo tab = new FragmentInfo(tabSpec.getTag(), fragmentClass, args);
+        tabs.add(tab);
         addTab(tabSpec);
         // the first tab is the current one (a host whose TabHost doesn't report that still shows it)
         if (currentTab == null) {
-            onTabChanged(tabSpec.getTag());
+            selectTab(tab, tabSpec.getTag());
         }
     }
 
@@ -58,12 +59,26 @@
 
     @Override
     public void onTabChanged(String tabId) {
-        FragmentInfo newTab = null;
-        for (FragmentInfo tab : tabs) {
-            if (tab.tag.equals(tabId)) {
-                newTab = tab;
+        selectTab(findTab(tabId), tabId);
+    }
+
+    /**
+     * The last tab with the given tag, as TabHost can't tell tabs with equal tags apart.
+     */
+    private FragmentInfo findTab(String tag) {
+        for (int i = tabs.size() - 1; i >= 0; i--) {
+            FragmentInfo tab = tabs.get(i);
+            if (tab.tag.equals(tag)) {
+                return tab;
             }
         }
+        return null;
+    }
+
+    /**
+     * Shows the fragment of newTab (if any and not already current) and tells the listener.
+     */
+    private void selectTab(FragmentInfo newTab, String tabId) {
         if (newTab != null && newTab != currentTab) {
             FragmentTransaction transaction = fragmentManager.beginTransaction();
             if (currentTab != null && currentTab.fragment != null) {
